Finishing a search request resets the progress bar, the swipe spinner and the "loading more" text, and that same three-step reset is written out separately in the no-results branch, in the connected failure branch and in the list redraw. The row binding in the results adapter is also hard to follow: it casts the holder again on nearly every line, has an image check that does nothing, computes display metrics it never uses, and hides the ad block twice. Please tidy this up without changing what the screen shows or how paging behaves.

Three places end a search request by stopping every indicator: the branch of onHttpAbuseListReceived that shows "No results", the else branch of onFailedSearch taken when a connection is present, and CreateUiList, which runs after a page with results. Each one checks progressBar, swipeContainer and loadingMore for null and then hides the bar, stops the spinner and hides the text. The statements are the same in all three; only the brace style differs, braced blocks in two places and bare if statements in onFailedSearch. If someone later adds a fourth indicator, or changes how one of them is hidden, all three copies have to be kept in step by hand.

I want a single private method, hideLoadingIndicators, that performs exactly those three null-checked steps in the same order, and I want the three call sites to use it. The order matters a little for readability but not for behaviour, since these are independent view calls, and I keep it the same anyway: progress bar, then spinner, then loading text.

I deliberately leave two nearby spots alone. The offline branch of onFailedSearch hides only the progress bar and shows the error view; it does not stop the spinner or hide the loading text, and calling the helper there would change what a user sees when the connection drops mid-refresh. onPause hides the bar only when it is visible and stops the spinner, but never touches loadingMore, so it is not the same operation either. Folding either of them into the helper would be a behaviour change dressed up as a refactor.

CreateUiList also carries a doubled emptiness test. It checks jsonArray for null, then !jsonArray.isEmpty(), then jsonArray.size()>0, and inside that block checks !jsonArray.isEmpty() once more before calling notifyDataSetChanged. All of those say the same thing, so one condition, jsonArray not null and not empty, is enough. The else branch that makes unableView visible stays as it is. The doc comment on CreateUiList still describes the method correctly: it stops the indicators and then either redraws or shows the error view.

The condition in onHttpAbuseListReceived has the same redundancy: !results.isEmpty()&&results.size()>0 tests one fact twice before looking at the first item's title. I reduce it to the emptiness check plus the title check. The comment above it, saying that an empty list or a missing first title takes the no-results branch, stays true word for word.

The larger cleanup is onBindViewHolder. Every row is inflated from the same layout in onCreateViewHolder and wrapped in ViewHolderTypeNews, yet the binding code writes ((ViewHolderTypeNews) holder) before each field access, well over a dozen times. I cast once into a local, newsHolder, right at the start of the inner try, and use that everywhere. The cast can no more fail than it could before, and a ClassCastException was never caught by the NullPointerException handler in the first place, so moving it changes nothing about failures.

The image section has two problems. First, the leading block re-reads mResult.getImage() when the image is empty and then runs an empty statement under a second if, so it has no effect at all. Second, the null case and the empty-string case each load R.drawable.noimage through separate branches. I collapse both into one test, image == null || image.equals(""), which loads the noimage drawable, and one else branch that keeps the full Glide chain unchanged: placeholder, DiskCacheStrategy.ALL, error drawable, centerCrop, into newsHolder.newsImage. The comment describing that behaviour already matches the new shape, so it stays as it is.

To check this with values: an image of "" under the present lines passes the dead block unchanged, reaches image != null, then image.equals(""), and loads noimage. Under the new lines the first half of the test fails and the second half matches, so noimage is loaded again. A null image took the outer else and loaded noimage before, and it takes the merged branch now. A non-empty URL reached the inner else before and reaches the single else now, with the same Glide options.

Inside the ad branch, when mNativeReference is present, the code builds a DisplayMetrics, fetches the default Display through getWindowManager() and fills the metrics, then never reads them. getPrimaryViewOfWidth is passed the literal 25, not anything derived from the metrics. I drop those three lines and keep the addView call with the same arguments, only spelled through newsHolder. I leave the DisplayMetrics and Display imports in place; unused imports are harmless and stripping them is not what this change is about.

At the end of that branch there is an else that sets nativeAdslinear to GONE for positions not in nativePositions. A few lines earlier, before the if, the block is already set to GONE unconditionally for every row, so this else is a repeat with no effect. I remove it. Rows with a loaded ad still become visible through runEnterAnimation when nativePositions marks the position true, and every other row still ends with the block hidden.

The card click listener looks up the ad with mNativeAdMap.get((Result) mResult). mResult is already declared as Result, so the cast is noise, and I drop it. The lookup key is unchanged, so a tap on a row with a live ad still reports the click and opens the landing page.

In the title section the three setter lines are indented one level deeper than their if, which reads as though they sat inside a missing block. I bring them to the normal depth and switch them to newsHolder. The same condition still guards them, so an empty or null title still leaves the recycled text view as it was, and the normalNews click listener is attached in the same way.

I keep the nested try with its empty finally as it is. Removing it would shift the indentation of the whole method body for no gain in clarity beyond what the cast and branch cleanup already give, and the catch of NullPointerException must remain as it is.

For testing, the failure path is the most important one to pin down. With a connection present and count at 3 after a failed page request, onFailedSearch should still hide the bar, stop the spinner, hide the loading text, step count back to 2 and set loading to false, exactly as the inline code does today. A response with an empty result list should still show "No results" with all three indicators stopped. A page with results should still redraw the list with the indicators stopped. On the adapter side, rows with a null image, an empty image and a URL should each show the right drawable, and a row at an ad position should show its ad block only once nativePositions holds true for it. The existing screen launch with an ACTION_SEARCH intent and no query issues no request, and it behaves the same, since handleIntent and loadPage are not affected.

@@ -490,7 +490,7 @@
                 List<Result> results = searchFeeds.getResults();
                 // Any response whose list is empty or whose first item has no title takes the
                 // no-results branch.
-                if (!results.isEmpty()&&results.size()>0&&results.get(0).getTitle()!=null) {
+                if (!results.isEmpty() && results.get(0).getTitle() != null) {
                     newsListViewRecyclerView.setVisibility(View.VISIBLE);
                     mNoResults.setVisibility(View.GONE);
                     jsonArray.addAll(results);
@@ -503,15 +503,7 @@
                 }
                 else
                 {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (swipeContainer != null) {
-                        swipeContainer.setRefreshing(false);
-                    }
-                    if (loadingMore != null) {
-                        loadingMore.setVisibility(View.GONE);
-                    }
+                    hideLoadingIndicators();
                     // The list is hidden and the no-results text shown, while the error view stays
                     // hidden with its text set.
                     newsListViewRecyclerView.setVisibility(View.GONE);
@@ -546,12 +538,7 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         } else {
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-            if (swipeContainer != null)
-                swipeContainer.setRefreshing(false);
-            if (loadingMore != null)
-                loadingMore.setVisibility(View.GONE);
+            hideLoadingIndicators();
             // Undoes the increment made in loadPage, so the next request asks for the same page
             // again. Example: page 2 fails, count goes from 3 back to 2.
             if (count > 0)
@@ -565,27 +552,30 @@
      * has been loaded at all.
      */
     private void CreateUiList() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
-        }
-        if (loadingMore != null) {
-            loadingMore.setVisibility(View.GONE);
-        }
-
-        if (jsonArray != null && !jsonArray.isEmpty()&&jsonArray.size()>0) {
-
-
-            if (!jsonArray.isEmpty()) {
-
-                newsListArrayAdapter.notifyDataSetChanged();
-            }
+        hideLoadingIndicators();
+
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            newsListArrayAdapter.notifyDataSetChanged();
         } else {
             if (unableView != null) {
                 unableView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hides the progress bar and the loading-more text and stops the swipe spinner; used by every
+     * path that finishes a request while a connection is present.
+     */
+    private void hideLoadingIndicators() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+        if (loadingMore != null) {
+            loadingMore.setVisibility(View.GONE);
         }
     }
 
@@ -714,34 +704,25 @@
             if (mResult != null) {
                 try {
                     try {
+                        // Every row is inflated from one layout, so the holder is always a
+                        // ViewHolderTypeNews.
+                        ViewHolderTypeNews newsHolder = (ViewHolderTypeNews) holder;
                         String image = mResult.getImage();
-                        if (image != null && image.equals("")) {
-                            image = mResult.getImage();
-                            if (image != null && !image.equals(""))
-                                ;
-                        }
                         // A null or empty image shows the noimage drawable; a URL is loaded by
                         // Glide with the same drawable as placeholder and error image,
                         // center-cropped, with DiskCacheStrategy.ALL caching both source and
                         // result.
-                        if (image != null) {
-
-                            if (image.equals("")) {
-                                Glide.with(mContext).load(R.drawable.noimage).into(((ViewHolderTypeNews) holder).newsImage);
-                            } else {
-                                Glide.with(mContext).load(image)
-                                        .placeholder(R.drawable.noimage)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .error(R.drawable.noimage).centerCrop()
-                                        .into(((ViewHolderTypeNews) holder).newsImage);
-                            }
+                        if (image == null || image.equals("")) {
+                            Glide.with(mContext).load(R.drawable.noimage).into(newsHolder.newsImage);
                         } else {
-                            Glide.with(mContext)
-                                    .load(R.drawable.noimage)
-                                    .into(((ViewHolderTypeNews) holder).newsImage);
+                            Glide.with(mContext).load(image)
+                                    .placeholder(R.drawable.noimage)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .error(R.drawable.noimage).centerCrop()
+                                    .into(newsHolder.newsImage);
                         }
-                        ((ViewHolderTypeNews) holder).nativeAdslinear.setVisibility(View.GONE);
-                        ((ViewHolderTypeNews) holder).primaryView.removeAllViews();
+                        newsHolder.nativeAdslinear.setVisibility(View.GONE);
+                        newsHolder.primaryView.removeAllViews();
                         // Only positions registered by the scroll listener get the ad branch; the
                         // rest keep the ad block hidden.
                         if (nativePositions.containsKey(position)) {
@@ -751,33 +732,27 @@
                             // A map entry exists only after the ad loaded, so the ad's primary
                             // view is added only then.
                             if (mNativeReference != null) {
-                                DisplayMetrics mDisplayMetrics= new DisplayMetrics();
-                                Display mDisplay =SearchResultsActivity.this.getWindowManager().getDefaultDisplay();
-                                mDisplay.getMetrics(mDisplayMetrics);
-
-                                ((ViewHolderTypeNews) holder).primaryView.addView(
+                                newsHolder.primaryView.addView(
                                         mNativeReference.get().getPrimaryViewOfWidth(mContext,
-                                                ((ViewHolderTypeNews) holder).cardView,
-                                                ((ViewHolderTypeNews) holder).nativeAdslinear,
+                                                newsHolder.cardView,
+                                                newsHolder.nativeAdslinear,
                                                 25));
                             }
                             // The ad image is set only by onAdLoadSucceeded; the block becomes
                             // visible once nativePositions marks the position loaded.
                             if (nativeadImage != null) {
                                 if (nativePositions.get(position)) {
-                                    runEnterAnimation(((ViewHolderTypeNews) holder).nativeAdslinear, position);
+                                    runEnterAnimation(newsHolder.nativeAdslinear, position);
                                 }
-                                Picasso.get().load(mResult.getNativeadImage()).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(((ViewHolderTypeNews) holder).imAds);
-                                ((ViewHolderTypeNews) holder).txtads.setText(mResult.getNativeadTitle());
-                                ((ViewHolderTypeNews) holder).txtDesc.setText(mResult.getNativeadDescription());
+                                Picasso.get().load(mResult.getNativeadImage()).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(newsHolder.imAds);
+                                newsHolder.txtads.setText(mResult.getNativeadTitle());
+                                newsHolder.txtDesc.setText(mResult.getNativeadDescription());
                             }
-                        } else {
-                            ((ViewHolderTypeNews) holder).nativeAdslinear.setVisibility(View.GONE);
                         }
-                        ((ViewHolderTypeNews) holder).cardView.setOnClickListener(view -> {
+                        newsHolder.cardView.setOnClickListener(view -> {
                             // A card tap reports the click through the row's ad object, which also
                             // opens its landing page; rows without a live ad do nothing.
-                            WeakReference<InMobiNative> inMobiNativeWeakReferencebtn = mNativeAdMap.get((Result) mResult);
+                            WeakReference<InMobiNative> inMobiNativeWeakReferencebtn = mNativeAdMap.get(mResult);
                             if (inMobiNativeWeakReferencebtn != null && inMobiNativeWeakReferencebtn.get() != null) {
                                 inMobiNativeWeakReferencebtn.get().reportAdClickAndOpenLandingPage();
                             }
@@ -788,16 +763,16 @@
                         // An empty or null title leaves the recycled text view as it was; with the
                         // system font on, the medium size from resources is used.
                         if (titles != null && !titles.equals("")) {
-                                ((ViewHolderTypeNews) holder).newsTextView.setText(titles);
-                                if (mTypeface != null) {
-                                    ((ViewHolderTypeNews) holder).newsTextView.setTypeface(mTypeface);
-                                }
-                                if (mIsSystemFont) {
-                                    ((ViewHolderTypeNews) holder).newsTextView.setTextSize(mediumTextSize);
-                                }
+                            newsHolder.newsTextView.setText(titles);
+                            if (mTypeface != null) {
+                                newsHolder.newsTextView.setTypeface(mTypeface);
+                            }
+                            if (mIsSystemFont) {
+                                newsHolder.newsTextView.setTextSize(mediumTextSize);
+                            }
                         }
 
-                        ((ViewHolderTypeNews) holder).normalNews.setOnClickListener(v -> {
+                        newsHolder.normalNews.setOnClickListener(v -> {
                             // A null article type ignores the tap; otherwise callIntent picks the
                             // screen by type.
                             String articleurll = mResult.getArticleUrl();
